When the local music screen is rebuilt, for example on returning from the back stack or after the system recreates the activity, it stops working on the pages the user sees. The more button can act on a local music page that is not the one on display, so the tap is lost or fails. After a full recreation, a screen opened with the menu row also forgets that choice and falls back to the default bar. After any rebuild, both pages, the more button and the chosen menu style should carry on as before.

The trouble sits in initPager. Each time it runs, it assigns a new LocalMusicFragment to musicFragment and a new LocalVideoMusicFragment to videoMusicFragment, then clears pages and fills it again. That is right the first time. It runs with view creation, though, and a fragment can have its view created more than once while its child fragment manager still holds the children from before. A pager adapter built on FragmentPagerAdapter, which is probably what the pages list feeds, looks up an existing child by tag before it asks for a new one, so the old children go back on screen and the new objects stay unused.

Take a first view where musicFragment is A and the video page is B. The view is destroyed and created again. Under the present lines musicFragment becomes C and the list starts with C, while the child manager still holds A and B and the pager shows them. The comment on currentTab says that tab 0 lets the more button act, and that action probably goes through musicFragment, so it reaches C, which has neither a host nor a view. With the new lines musicFragment is already A, the null check skips the construction, and the list, the field and the page on screen all agree.

Full recreation is a second route to the same mismatch. The framework builds a new LocalFragment through its empty constructor, so both fields start as null, yet the child manager restores its own children from saved state. A null check alone would therefore still construct C. Restored children attach while the parent is being created, ahead of its view, and the parent hears of each one in onAttachFragment. Taking the references there means initPager finds them filled in. For a child built in initPager, the same callback merely stores the reference it already has.

The hideMenu flag has to survive as well, or that second route is only half repaired. The field starts as false and is set only through setHideMenu. MoreMusicActivity passes a boolean intent extra to it on a LocalFragment it has just constructed, but a restored instance gets no such call from the framework. For a screen opened with true, the present code after recreation hands false to musicFragment.setHideMenu, and the menu row probably stays hidden too. Saving the flag and reading it back in onCreate gives true in both places. I read it there and not in onCreateView so that a host calling setHideMenu on the restored fragment after its creation still has the last word.

I considered letting the adapter record whatever instantiateItem returns. That would correct the reference, but only once the pager populates, which happens after initPager has called setHideMenu on the wrong object, and a restored child could have built its view by then. Looking children up by the adapter's tag would work earlier, but it leans on a private naming scheme of the library. Adopting children as they attach needs neither.

Keeping references brings one new risk. If a host removes this fragment and later adds the same instance again, its children have been destroyed with it, and putting destroyed fragments into a new child manager is asking for trouble. Today that case gets new children because initPager always constructs them. Clearing both fields in onDestroy preserves that, while a mere loss of the view, which does not reach onDestroy, still keeps them.

Two things remain to be checked. The instanceof tests in onAttachFragment assume that neither page class extends the other, which is probably true but worth confirming. Also, musicFragment.setHideMenu can now be called on a child that is already attached, so it should be a plain setter, as the one here is. In both rebuild routes the call comes before the child builds its next view, so the value should arrive in time.

A test should host the fragment with hideMenu true, recreate the activity, and assert that the menu row is visible and that musicFragment is the instance held by the child manager. A second should detach and reattach the fragment and check that both page instances are unchanged. A third should remove and add the same instance again and expect new pages without an exception. The first display with no saved state should still construct one page of each kind.

@@ -46,6 +46,10 @@
 
     private ExtViewPager viewPager;
 
+    /**
+     * Always the instance held by the child fragment manager once it is attached, so calls made
+     * on it reach the page on screen; the same holds for videoMusicFragment.
+     */
     private LocalMusicFragment musicFragment;
 
     private RelativeLayout menuLayout;
@@ -58,9 +62,12 @@
 
     /**
      * Must be set through setHideMenu before onCreateView, since initPager reads it there for both
-     * the child fragment and the menu visibility.
+     * the child fragment and the menu visibility. Kept in the saved state, so a fragment recreated
+     * by the system gets it back in onCreate.
      */
     private boolean hideMenu = false;
+
+    private static final String STATE_HIDE_MENU = "hide_menu";
 
     /**
      * Tracks the last tab chosen through selectTab; only tab 0 lets the more button act.
@@ -154,9 +161,15 @@
     }
 
     private void initPager() {
-        musicFragment = new LocalMusicFragment();
+        // Children left from an earlier view or restored by the child fragment manager are used
+        // again, because the pager would show those and not newly made ones.
+        if (musicFragment == null) {
+            musicFragment = new LocalMusicFragment();
+        }
         musicFragment.setHideMenu(hideMenu);
-        videoMusicFragment = new LocalVideoMusicFragment();
+        if (videoMusicFragment == null) {
+            videoMusicFragment = new LocalVideoMusicFragment();
+        }
         // Clearing first keeps the list at two pages if the view is created again.
         pages.clear();
         pages.add(musicFragment);
@@ -198,6 +211,41 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle paramBundle) {
+        super.onCreate(paramBundle);
+        if (paramBundle != null) {
+            hideMenu = paramBundle.getBoolean(STATE_HIDE_MENU, hideMenu);
+        }
+    }
+
+    /**
+     * Restored children attach before onCreateView, so initPager finds them here already.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof LocalMusicFragment) {
+            musicFragment = (LocalMusicFragment) childFragment;
+        } else if (childFragment instanceof LocalVideoMusicFragment) {
+            videoMusicFragment = (LocalVideoMusicFragment) childFragment;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_MENU, hideMenu);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The children are destroyed too, so they must not be used if this instance is added again.
+        musicFragment = null;
+        videoMusicFragment = null;
+    }
+
     public void setHideMenu(boolean hide) {
         this.hideMenu = hide;
     }
